An adapter built with a delegate that does not fit its caseId is accepted without complaint. It only fails later with a ClassCastException, whenever a value arrives or the observer is compared, far from where the mistake was made. Construction should reject such a pairing at once, with a message naming the expected lambda class.

Today the constructor stores any Lambda under any caseId. The class comment on the fields says cases 0 and 1 expect a MultiCaseLambda, case 2 a SpeechFragmentCallback and everything else an ObserverLambda. A mismatch is only discovered when getFunctionDelegate, onChanged, equals or hashCode performs its cast. With LiveData that probably happens inside observe() or on the first emission. The stack trace then points into the adapter, not at the call site that picked the wrong caseId.

I want the check to live in one place that maps a caseId to its lambda class, using the same grouping as the switches: 0 and 1 share MultiCaseLambda, 2 is SpeechFragmentCallback, and the default is ObserverLambda. The constructor asks that class whether it accepts the delegate via Class.isInstance. If it does not, the constructor throws IllegalArgumentException naming the caseId and the expected simple class name.

I could instead attempt a cast in the constructor and let the ClassCastException escape. That message would be less clear, and it would not read as an argument error. I also keep the helper private so the public surface does not change, and I leave the existing switches as they are.

One edge is null. Class.isInstance(null) is false, so a null delegate is now refused at construction. Before, it would have been accepted and later failed with a NullPointerException on invoke or hashCode. I mention this in the field comment together with the rest of the contract, which now describes construction-time rejection instead of every method throwing ClassCastException. Correct callers are unaffected. A MultiCaseLambda with caseId 0, as AiToTextInputFragment passes today, satisfies MultiCaseLambda.class and constructs exactly as before. A MultiCaseLambda paired with caseId 2 used to construct and then throw ClassCastException on its first use. Now it throws IllegalArgumentException("caseId 2 expects a SpeechFragmentCallback delegate") immediately. A test should cover each mapping (0, 1, 2 and some other value such as 5) with both a matching and a mismatching delegate, plus null.

@@ -17,12 +17,18 @@
 public final class FunctionObserverAdapter implements Observer, FunctionAdapter {
     /**
      * Cases 0 and 1 expect a MultiCaseLambda, case 2 a SpeechFragmentCallback and any other value
-     * an ObserverLambda; a delegate of another class makes every method throw ClassCastException.
+     * an ObserverLambda; the constructor rejects a null delegate or one of another class with
+     * IllegalArgumentException.
      */
     public final int caseId;
     public final Lambda delegate;
 
     public FunctionObserverAdapter(Lambda delegate, int caseId) {
+        Class<?> expected = expectedDelegateClass(caseId);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getSimpleName() + " delegate");
+        }
         this.caseId = caseId;
         this.delegate = delegate;
     }
@@ -125,4 +131,19 @@
                 return ((ObserverLambda) this.delegate).hashCode();
         }
     }
+
+    /**
+     * Returns the lambda class that every method casts the delegate to for the given caseId.
+     */
+    private static Class<?> expectedDelegateClass(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return MultiCaseLambda.class;
+            case 2:
+                return SpeechFragmentCallback.class;
+            default:
+                return ObserverLambda.class;
+        }
+    }
 }
